The privacy consent dialog has no lifecycle management. Every call to show stacks another dialog on top of any that is already open. Nothing records which dialog is current. Callers cannot ask whether it is visible or close it, for example when their screen goes away. It is even shown for an activity that is already finishing.

A quick double tap on either button can report the answer twice to the listener and write the stored choice twice. The splash screen could then move on twice.

Only one consent dialog should exist at a time. Calling show again should replace the open one, and its listener is then never called. Each dialog should deliver exactly one answer. Callers should be able to check visibility and close the dialog without recording a choice.

Today `show` builds a fresh view, wires the two buttons, and calls `AlertDialog.Builder(...).show()`. The resulting dialog lives only in a local one-element array, `dialogs`, which the click lambdas capture. The singleton `PrivacyDialog` keeps no reference to it. Once `show` returns, nothing outside the lambdas knows a dialog is open. That is the root of every gap I want to close.

The first gap is stacking. If `show` runs twice, for instance because the splash activity is recreated or a resume path checks `isAgreed` again before the user has answered, two dialogs end up on screen. The user answers the top one. The listener fires, `agree()` runs, the splash flow continues, and the second dialog still sits underneath asking the same question. Its own listener is still live. Answering it fires the splash callback a second time, possibly with the opposite answer, which would overwrite the stored choice.

The second gap is the double tap. `onYesClicked` reads `dialogs[0]`, dismisses it, calls `privacyDialog.agree()`, then calls `clickListenerTwo.onClick(view, 1)`. `Dialog.dismiss()` does not stop a second touch that is already queued on the button. A fast double tap on "yes" therefore produces two `agree()` calls and two `onClick(view, 1)` calls. The splash screen reacts to that listener, so it may start its next screen twice. "no" has the same problem with `disagree()` and `onClick(view, 0)`.

The third gap is that callers have no handle at all. The splash activity cannot close the dialog in its own teardown, and the singleton cannot drop the activity-bound dialog. There is also no guard against showing on an activity that is already finishing. That path leads to a window token failure on the platform side, or at best a dialog that flashes and is leaked.

I want one dialog at a time, held in a new private field `currentDialog` on the instance. When `show` runs, it first calls a new public `dismiss()`, which closes whatever is current. It then builds the new dialog and stores it. A `setOnDismissListener` on each dialog clears the field, but only if that dialog is still the current one. A dismissal of an old, replaced dialog then cannot wipe out the reference to the new one. I put that "clear only if still current" rule in one small helper, `clearIfCurrent`, so the dismiss listener and the answer path share it.

For the single answer, I give each `show` call its own `boolean[] answered`, captured by both button lambdas the same way `dialogs` already is. Both handlers go through `claimAnswer`. It returns false if the flag is already set. Otherwise it sets the flag, clears the current reference, dismisses the dialog, and returns true. The handler then calls `agree()` or `disagree()` and the listener. The order of dismiss, then store, then callback stays exactly as today.

I considered using the `currentDialog` identity alone as the answer guard, treating "this dialog is no longer current" as already answered. I rejected it. The dismiss listener clears the field too, and it runs asynchronously after `dismiss()`. Tying "has an answer been delivered" to "is the window still registered" would mix two different facts. A per-show flag states the rule directly: one answer per dialog. It also sits naturally next to the `dialogs` array the lambdas already share.

On replacing versus ignoring a second `show`, I chose to replace. The later caller passes the later listener and usually the live context. Ignoring the call would keep a dialog attached to a possibly dying activity and a listener the new screen never hears from. The cost is that the first caller's listener never fires. That is a behaviour change callers can notice, so the task states it. In practice the splash screen calls `show` only after seeing `isAgreed` false and then waits on the listener, so a replaced dialog belongs to a screen that has been superseded.

For the finishing activity, `show` returns early when the context is an `Activity` whose `isFinishing()` is true. That check needs an import of `android.app.Activity`. Nothing is shown, the listener is not called, and the stored choice is untouched. Other contexts go through as before. I use `isFinishing` rather than also checking destroyed state, because it is available on every API level the project likely targets and covers the common case.

`isShowing()` returns true only when `currentDialog` is non-null and the dialog itself reports showing. The splash screen can reach it as a property from its Kotlin code. `dismiss()` closes the current dialog without touching `PrivacyStore` and without calling any listener. Closing is not an answer, and the next `show` asks again. It clears the field before dismissing, so the dismiss listener finds nothing to clear. It calls `dialog.dismiss()` only when the dialog still reports showing, which avoids acting on a window that is already gone.

In the tail of `show`, the two null checks on `dialogs[0]` go away. `AlertDialog.Builder.show()` returns the created dialog, so the checks never did anything. The dialog is now stored once in a local, assigned to `currentDialog`, and configured as before. Touches outside still do not cancel it, and the key listener still routes through `consumeKey`, which swallows every key. I am deliberately not changing that key behaviour here, so the comment on `consumeKey` stays true.

Concretely: the user double taps "yes". Today `agree()` runs twice and the listener receives `onClick(view, 1)` twice. Afterwards `agree()` runs once and the listener receives `onClick(view, 1)` once, because the second tap finds `answered[0]` already true and returns. Second case: `show` is called twice before any answer. Today two dialogs are stacked and each can call its own listener, so a "yes" on one and a "no" on the other leave the store at whichever came last. Afterwards the first dialog is dismissed when the second `show` begins. Only the second listener can fire, and `isShowing()` reports true until the user answers.

Threading stays as it is. All of this runs on the main thread, as dialog code must. `isAgreed`, `agree` and `disagree` keep their existing class-level locks around `PrivacyStore`, and the new field is only touched from UI callbacks and `show`/`dismiss`. The public surface grows by `isShowing()` and `dismiss()`, and nothing existing is renamed. The splash screen's uses of `instance`, `isAgreed` and `show(this, listener)` compile and behave as before in the normal single-show, single-tap flow.

Tests should cover several cases. Two rapid clicks on either button yield exactly one listener call and one store write. A second `show` dismisses the first dialog, and only the second listener responds. `dismiss()` leaves `isAgreed` unchanged and fires no listener. After any answer or dismissal, `isShowing()` is false. A finishing activity gets no dialog at all.

@@ -1,5 +1,6 @@
 package app.privacy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,21 +60,50 @@
         instance = privacyDialog;
     }
 
+    /** The consent dialog currently on screen, or null when none is shown. */
+    @Nullable
+    private Dialog currentDialog;
+
     private PrivacyDialog() {
     }
 
-    private static final void onNoClicked(Dialog[] dialogs, PrivacyDialog privacyDialog, ClickListener clickListenerTwo, View view) {
-        Dialog dialog = dialogs[0];
-        dialog.dismiss();
+    private static final void onNoClicked(Dialog[] dialogs, boolean[] answered, PrivacyDialog privacyDialog, ClickListener clickListenerTwo, View view) {
+        if (!privacyDialog.claimAnswer(dialogs[0], answered)) {
+            return;
+        }
         privacyDialog.disagree();
         clickListenerTwo.onClick(view, 0);
     }
 
-    private static final void onYesClicked(Dialog[] dialogs, PrivacyDialog privacyDialog, ClickListener clickListenerTwo, View view) {
-        Dialog dialog = dialogs[0];
-        dialog.dismiss();
+    private static final void onYesClicked(Dialog[] dialogs, boolean[] answered, PrivacyDialog privacyDialog, ClickListener clickListenerTwo, View view) {
+        if (!privacyDialog.claimAnswer(dialogs[0], answered)) {
+            return;
+        }
         privacyDialog.agree();
         clickListenerTwo.onClick(view, 1);
+    }
+
+    /**
+     * Marks the dialog as answered and closes it. Returns false when an answer was already
+     * delivered, so a quick second tap cannot report the choice twice.
+     */
+    private boolean claimAnswer(Dialog dialog, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        clearIfCurrent(dialog);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /** Forgets the dialog only if it is still the current one, so a replaced dialog cannot clear its successor. */
+    private void clearIfCurrent(Dialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     /** Swallows every key event so the dialog cannot be dismissed with a key. */
@@ -101,8 +131,31 @@
         }
     }
 
+    public final boolean isShowing() {
+        Dialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the dialog without reporting an answer; the stored choice is left untouched. */
+    public final void dismiss() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the consent dialog. A dialog that is already open is replaced and its listener is
+     * never called; nothing is shown for an activity that is finishing.
+     */
     public final void show(@NotNull Context context, @NotNull ClickListener clickListenerTwo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismiss();
         Dialog[] dialogs = new Dialog[1];
+        boolean[] answered = new boolean[1];
         View view = LayoutInflater.from(context).inflate(R.layout.las_privacy_dialog, null, false);
         TextView contentView = (TextView) view.findViewById(R.id.content);
         TextView noView = (TextView) view.findViewById(R.id.no);
@@ -110,17 +163,14 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         AppConfig.Policy policy = AppConfig.INSTANCE.getPolicy();
         contentView.setText(policy != null ? policy.getPrivacyText() : null);
-        noView.setOnClickListener(clicked -> onNoClicked(dialogs, this, clickListenerTwo, clicked));
-        yesView.setOnClickListener(clicked -> onYesClicked(dialogs, this, clickListenerTwo, clicked));
+        noView.setOnClickListener(clicked -> onNoClicked(dialogs, answered, this, clickListenerTwo, clicked));
+        yesView.setOnClickListener(clicked -> onYesClicked(dialogs, answered, this, clickListenerTwo, clicked));
         dialogs[0] = new AlertDialog.Builder(context, R.style.agreementDialogTheme).setView(view).show();
         Dialog dialog = dialogs[0];
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog2 = dialogs[0];
-        if (dialog2 != null) {
-            dialog2.setOnKeyListener((dialogInterface, keyCode, event) -> consumeKey(dialogInterface, keyCode, event));
-        }
+        currentDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> consumeKey(dialogInterface, keyCode, event));
+        dialog.setOnDismissListener(dismissed -> clearIfCurrent(dialog));
     }
 
     public PrivacyDialog(DefaultConstructorMarker marker) {
